Toggling a day in the week-day row, loading a saved frequency or changing the tint redoes far more than the one thing that changed. Every chip involved gets its label, margins and a freshly built background again, even though only its selected state or its colour differs. That is wasted work, and a tapped chip can flicker as the list swaps it for a redrawn one. These updates should alter the existing chips in place. The look of the chips, the selection rules and the way screens use the adapter must stay as they are.

Three actions change how a chip looks after the row is on screen. A tap flips one entry in mSelectedMap and calls notifyItemChanged(position). setItemSelectedColor stores a new tint and calls notifyDataSetChanged(), and setSelectedDay rewrites the flags and calls the same method. None of them tells the RecyclerView what has changed, so each one leads to a complete bind of every item it touches.

A complete bind is heavier than it needs to be, because setContent does two jobs. It sets the text of tvWeekday, and it also builds a new StateListDrawable holding two new GradientDrawables. The only reason to rebuild is that the tint is baked in when the selected drawable is created, so a new mSelectedColor can reach the screen only through a new background. The selected state does not need this at all, since the StateListDrawable already switches on state_selected by itself.

Take a tap on adapter position 2, which is day 3, while that day is on. The map entry for 3 goes from true to false, and the position is reported as changed with no further detail. RecyclerView's default item animator treats such a change as old content fading into new content, and it normally uses a second holder for that. The user can therefore see a brief flicker on a chip whose only real difference is one boolean. Whether the screen has switched change animations off still has to be checked, but the adapter should not depend on that.

The tint case multiplies the cost. With seven day names, setItemSelectedColor(Color.parseColor("#FF8800")) rebinds seven items, which means seven StateListDrawables and fourteen GradientDrawables, half of them the grey chip that never uses the tint. AddTaskActivity calls both setSelectedDay and setItemSelectedColor on this adapter, so both paths matter in practice.

RecyclerView already has a mechanism for this, the change payload. If the three notifications carry PAYLOAD_CHIP_STATE, the three-argument onBindViewHolder can recognise it and call only bindChipState, which applies the tint and the selected flag. The default animator also keeps the same holder when a payload is present, so the crossfade goes away without touching the screen's configuration. When the payload is absent, the overload passes the call to super, which runs the ordinary two-argument bind. That covers the first display, and it also covers the case where RecyclerView drops a payload because the holder is not attached.

For the tint to change in place, the holder has to keep the selected drawable. I build the background once, when MyHolder is created, and hold the selected GradientDrawable in mSelectedChip. setSelectedColor then calls setColor on it, and the drawable invalidates itself through its container, so the view redraws. The alpha is a separate property of the drawable, so it remains (255 * 0.75f).toInt(), which is 191, after every recolouring. Both chips use the same corner radius and stroke width, so a small createChip helper can build them from a fill colour and a stroke colour.

I considered having the click listener set isSelected directly and skip the notification. That would work for a tap, but setSelectedDay and setItemSelectedColor have no holder at hand and would still need a route through binding. I also considered sharing one selected drawable among all the chips. A drawable has a single set of bounds and a single callback, so seven views cannot safely share one instance, and one per holder is the right granularity.

One payload is enough, even though tint and selection are different things. mSelectedMap is a public var, so a caller may change it directly and then rely on a later setItemSelectedColor call to show the result, because that call rebinds everything today. Separate payloads would break that use by refreshing the colour and leaving the flags stale. Applying both values costs two cheap setter calls per chip, so bindChipState always does both.

The same concern decides how setSelectedDay reports its work. I could compare old and new flags and notify only the days that differ, but a map changed from outside could then leave a chip showing an outdated state. notifyItemRangeChanged(0, itemCount, PAYLOAD_CHIP_STATE) refreshes the whole row, as now, only more cheaply. With "135" the map still ends with 1, 3 and 5 true and the other starting keys false, and all seven chips are told to refresh.

Some details must hold. A day without a key is read as selected, so bindChipState keeps the ?: true fallback, and the toggle in the listener keeps its own. The listener installed by the complete bind stays valid after a payload bind, because none of these notifications moves an item. A new holder starts with the current mSelectedColor, and the complete bind applies it again, so a holder reused after a tint change does not show the old colour. The label is no longer read again on a tint or selection change, which is fine because the names are handed over when the adapter is constructed.

Two comments have to follow the behaviour. The file header says that the two setters rebind every item and that a tap rebinds one, and the comment on setItemSelectedColor explains the rebind by saying that setContent builds a background. Both need to describe the in-place refresh instead. The public function names, their parameters and mSelectedMap all keep their present form, so callers need no adjustment.

A test should lay out the adapter with seven names, keep a reference to one holder and its tvWeekday.background, and then tap that item. After the next layout pass, the same holder should be at that position with the same background instance, and its isSelected should be inverted. Further cases should call setItemSelectedColor and setSelectedDay("135"), checking that the backgrounds keep their identity and that the flags match. A last case should bind with an empty payload list and expect the label and margins to be set.

@@ -3,8 +3,9 @@
  * on/off flags live in mSelectedMap, keyed 1 to 7, which is one more than the adapter position.
  * Each bind copies a day's flag into the item view's selected state, and the holder's
  * StateListDrawable uses that state to pick a tinted, outlined chip or a grey one. setSelectedDay
- * and setItemSelectedColor change the map or the tint and rebind every item, while a tap flips one
- * entry and rebinds only that item.
+ * and setItemSelectedColor change the map or the tint and refresh every item, while a tap flips one
+ * entry and refreshes only that item. These refreshes carry a payload, so a bound chip gets its tint
+ * and selected state updated in place and keeps its label, margins and background object.
  */
 package emmo.smiletodo.app.adapter
 
@@ -31,6 +32,11 @@
     var mSelectedMap: MutableMap<Int, Boolean> = mutableMapOf(1 to true, 2 to true, 3 to true, 4 to true, 5 to true, 6 to true, 7 to true)
     private var mSelectedColor: Int = Color.parseColor("#ffffff")
 
+    private companion object {
+        // Marks a change that affects only a chip's tint or selected state.
+        const val PAYLOAD_CHIP_STATE = "chip_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_week_day, parent, false)
         return MyHolder(view)
@@ -48,7 +54,7 @@
             it.setMargins(if(position == 0) 0 else marginVal, 0, if(position == itemCount - 1) 0 else marginVal, 0)
         }
 
-        holder.itemView.isSelected = mSelectedMap[position + 1] ?: true
+        bindChipState(holder, position)
         holder.itemView.setOnClickListener {
             // Vibration and sound play only when the vibrate preference is on.
             if (PrefSet.mSetVibrate) {
@@ -57,8 +63,22 @@
             }
             // A missing key counts as true, so the first tap on such a day stores false.
             mSelectedMap[position + 1] = !(mSelectedMap[position + 1] ?: true)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_CHIP_STATE)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHIP_STATE)) {
+            bindChipState(holder, position)
+        } else {
+            // Without the payload the item needs a complete bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChipState(holder: MyHolder, position: Int) {
+        holder.setSelectedColor(mSelectedColor)
+        holder.itemView.isSelected = mSelectedMap[position + 1] ?: true
     }
 
     override fun getItemCount(): Int {
@@ -66,12 +86,11 @@
     }
 
     /**
-     * This takes effect only through rebinding, because setContent reads mSelectedColor each time
-     * it builds a background.
+     * Every chip is refreshed with the new tint, but it shows only on the selected ones.
      */
     fun setItemSelectedColor(color: Int) {
         mSelectedColor = color
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHIP_STATE)
     }
 
     /**
@@ -82,33 +101,41 @@
         mSelectedMap.forEach {
             mSelectedMap[it.key] = frequency.contains(it.key.toString())
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHIP_STATE)
     }
 
     inner class MyHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         var tvWeekday: TextView = itemView.findViewById(R.id.item_week_day_tv_weekday)
 
+        // Kept so that setSelectedColor can refill it without building a new background.
+        private val mSelectedChip = createChip(mSelectedColor, Color.parseColor("#000000")).also {
+            it.alpha = (255 * 0.75f).toInt()
+        }
+
+        init {
+            // The selected state draws the tint at 191 of 255 alpha with a black stroke, and any
+            // other state draws a flat grey chip.
+            tvWeekday.background = StateListDrawable().also {
+                it.addState(intArrayOf(android.R.attr.state_selected), mSelectedChip)
+                it.addState(intArrayOf(), createChip(Color.parseColor("#AAAAAA"), Color.parseColor("#AAAAAA")))
+            }
+        }
+
         fun setContent(item: String) {
             tvWeekday.text = item
+        }
 
-            // The background is rebuilt on every bind so it picks up the current mSelectedColor.
-            // The selected state draws that colour at 191 of 255 alpha with a black stroke, and
-            // any other state draws a flat grey chip.
-            tvWeekday.background = StateListDrawable().also{sd->
-                sd.addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().also {
-                    it.setColor(mSelectedColor)
-                    it.alpha = (255 * 0.75f).toInt()
-                    it.cornerRadius = mContext.resources.getDimensionPixelSize(R.dimen.x23).toFloat()
-                    it.setStroke(mContext.resources.getDimensionPixelSize(R.dimen.x3), Color.parseColor("#000000"))
-                })
-                sd.addState(intArrayOf(), GradientDrawable().also {
-                    it.setColor(Color.parseColor("#AAAAAA"))
-                    it.cornerRadius = mContext.resources.getDimensionPixelSize(R.dimen.x23).toFloat()
-                    it.setStroke(mContext.resources.getDimensionPixelSize(R.dimen.x3), Color.parseColor("#AAAAAA"))
-                })
+        fun setSelectedColor(color: Int) {
+            mSelectedChip.setColor(color)
+        }
+
+        private fun createChip(fillColor: Int, strokeColor: Int): GradientDrawable {
+            return GradientDrawable().also {
+                it.setColor(fillColor)
+                it.cornerRadius = mContext.resources.getDimensionPixelSize(R.dimen.x23).toFloat()
+                it.setStroke(mContext.resources.getDimensionPixelSize(R.dimen.x3), strokeColor)
             }
-
         }
     }
 
